Searching contacts in the invitation screen redoes more work than it needs to. Every keystroke gets a fresh filter, so each letter starts its own full scan of the contact list. A slower, older search can even finish last and leave stale rows on screen. Each row bind also repeats work that never changes: it looks the label text up again, parses a format string, sets the number text twice and builds a new tap handler.

Searching and scrolling should do only the work the current text and row need. Row text, matches and tap results must stay as they are, with one exception. A tap that lands after the rows are swapped but before that row is redrawn should be ignored. Today such a tap reports a stale position.

The adapter has two hot paths: filtering, which runs on every change to the search box, and binding, which runs for every row that scrolls into view or is redrawn after a search. Both do repeated work that does not depend on the current input. The invitation screen calls getFilter().filter(s) from its text watcher on every keystroke, so the filter path runs very often.

getFilter currently returns a new anonymous Filter each time it is called. android.widget.Filter keeps its request queue and worker per instance. When one instance gets a new request, it drops the earlier requests still waiting in the queue and runs the newest after the one already in progress. With a new instance per keystroke there is no shared queue. Typing "a", "an", "ann" quickly starts three independent full scans of contactsInfoArrayList on three workers. Each one ends in its own publishResults. Nothing ties the order of those publishes to the order of the keystrokes. A scan for "a", which matches more rows and so builds a longer list, can publish after the scan for "ann". The screen then shows the "a" results under the text "ann".

The fix is to build the filter once and hand out that same instance from getFilter for the adapter's lifetime. Successive searches then share one queue. A burst of keystrokes collapses to at most the running scan plus the newest one, and results publish in request order. I keep the anonymous class body where it is and move it into a private createFilter method. getFilter becomes a lazy accessor over a contactFilter field. This keeps the filtering logic at its current indentation and leaves the Filterable contract unchanged for callers. The caller still writes getFilter().filter(s) and gets the same kind of object. It is simply the same object every time. Lazy creation is safe because getFilter is called from the text watcher on the main thread.

Inside performFiltering, the loop calls charString.toLowerCase() once per row, although the query does not change during a scan. With a thousand contacts, one keystroke makes a thousand identical lowercase strings. I compute the lowered query once before the loop. The number match passes constraint, a CharSequence, to String.contains, which calls toString on it for every row whose name does not match. Filter probably hands over an immutable String copy already, in which case that call is cheap. If it is ever an Editable, each call copies the text. Using charString, the String already taken from constraint at the top of the method, removes that question. The match rules do not change: names match case-insensitively and numbers match as typed. "ann" still finds "Anne", and "98" still finds "0987".

I considered a further step: narrowing the previous result list when the new query extends the old one. The logic holds, because anything containing "ann" also contains "an". But the source list is the shared application list, which can change underneath the adapter. The field comment also promises that every search scans the full list so no entries are lost. Reusing results across threads would break that promise, so I leave the full scan in place.

On the bind side, each call runs Util.setLabel and a resource lookup twice, once for the name label and once for the number label. It then runs String.format twice, which parses "%s : %S" on every call. It also calls txtContact.setText with the bare number and then immediately replaces it with the formatted text. The first setText is pure waste: the view does the work to take new text only to have it overwritten at once.

For the labels, I cache the two label strings in nameLabel and numberLabel on first use, through getNameLabel and getNumberLabel. This assumes the label text is fixed for the lifetime of one adapter, which is probably true, since labels look like app configuration rather than per-row data. An adapter created later, for example when the screen is reopened, looks them up again. I wrap the result in String.valueOf before storing it. That way a null label is stored as "null", exactly what %s printed before, and the cache check does not keep looking it up again.

For the format, I replace String.format with a small static helper, labelled, that concatenates the label, " : ", and the value upper-cased with Locale.getDefault(). That matches what %S does with String.format's default locale. The value passes through String.valueOf first, so a null name or number still shows as "NULL", as %S printed it. Take a contact named "Anne" with number "0987" and a name label that resolves to "Name". The current code gives "Name : ANNE" through String.format. The new code gives "Name : ANNE" through plain concatenation. The number line reads "label : 0987" in both cases, and the new code sets it only once. I type the helper's value parameter as Object, so it does not matter exactly what getContactName and getContactNo return.

The tap handler is the last repeated cost. onBindViewHolder currently creates a new lambda on every bind and captures the bind-time position. I move the listener into onCreateViewHolder, so each row view gets one listener for its whole life. The listener reads holder.getAdapterPosition() at tap time and then looks up the contact in contactsInfoFilteredArrayList, the same list it used before. The outer class can reach the private llMain, just as binding already reaches txtName.

Reading the position at tap time changes one edge case, and I keep that change deliberately small. After publishResults swaps the list and calls notifyDataSetChanged, a row that has not been redrawn yet reports NO_POSITION. The old closure would have used its captured index against the new list. That can give the wrong contact, or throw if the new list is shorter. The new handler does nothing in that brief window, just as it does nothing when no listener is set. I update the comment on the tap check to cover both cases. Every other tap reports the same position and contact as before.

The comment above the name line described the %S behaviour. I reword it so it still explains the upper-casing and the "Anne"/"ANNE" example without pointing at a format string that is no longer there. I also add java.util.Locale to the imports for the explicit upper-casing. The header comment still holds. Rows are read from the shown list, the filter builds its list off the main thread, and publishResults swaps it in. The field comments about the full list and the shared initial list are still accurate.

A test should check several things. getFilter returns the same instance on repeated calls. Filtering with "ann" against "Anne", "Bob" and "Hanna" yields "Anne" and "Hanna" in source order. An empty query yields the full list object itself. A bound row reads "label : ANNE" for "Anne", and a null name shows "NULL". With Robolectric, a test can also click a row after a search and check that the listener receives that row's position and contact, and that a click on an unbound holder does not reach the listener.

@@ -25,6 +25,7 @@
 import com.fennetor.ourapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> implements Filterable {
     private Context context;
@@ -38,6 +39,15 @@
      * replaced only together with notifyDataSetChanged.
      */
     private ArrayList<ContactsInfo> contactsInfoFilteredArrayList;
+    /**
+     * Label texts for the two row lines, looked up on first bind and reused for every later row.
+     */
+    private String nameLabel;
+    private String numberLabel;
+    /**
+     * The single filter handed out by getFilter, so successive searches share one request queue.
+     */
+    private Filter contactFilter;
 
     /**
      * Both fields hold the same list object until a non-empty search replaces the shown one, so
@@ -56,28 +66,27 @@
         // only so the row's layout params resolve.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_contacts_list, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContactsInfo contactsInfo = contactsInfoFilteredArrayList.get(position);
-        // %S upper-cases its argument, so a contact "Anne" shows as "ANNE" after the label text
-        // from Util.setLabel.
-        holder.txtName.setText(String.format("%s : %S", Util.setLabel(context, context.getResources().getString(R.string.contact_name),
-                LabelKey.CONTACT_NAME), contactsInfo.getContactName()));
-
-
-        holder.txtContact.setText(contactsInfo.getContactNo());
-        holder.txtContact.setText(String.format("%s : %S", Util.setLabel(context, context.getResources().getString(R.string.contact_number),
-                LabelKey.CONTACT_NUMBER), contactsInfo.getContactNo()));
-
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener per row view, set once when the row is created; it reads the row's position
+        // at tap time rather than a position captured when the row was bound.
         holder.llMain.setOnClickListener(v -> {
-            // Taps made before a listener is set do nothing.
-            if (mItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            // Taps made before a listener is set, or on a row not yet redrawn after a search, do
+            // nothing.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(position, contactsInfoFilteredArrayList.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ContactsInfo contactsInfo = contactsInfoFilteredArrayList.get(position);
+        // The value is upper-cased, so a contact "Anne" shows as "ANNE" after the label text
+        // from Util.setLabel.
+        holder.txtName.setText(labelled(getNameLabel(), contactsInfo.getContactName()));
+        holder.txtContact.setText(labelled(getNumberLabel(), contactsInfo.getContactNo()));
     }
 
     @Override
@@ -88,6 +97,18 @@
 
     @Override
     public Filter getFilter() {
+        // Handing out one instance lets a new search drop the ones still waiting and keeps results
+        // arriving in the order the searches were made.
+        if (contactFilter == null) {
+            contactFilter = createFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Builds the filter that getFilter hands out for the adapter's lifetime.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -98,12 +119,14 @@
                 if (charString.isEmpty()) {
                     resultList = contactsInfoArrayList;
                 } else {
+                    // Lower-cased once per search rather than once per row.
+                    String query = charString.toLowerCase();
                     ArrayList<ContactsInfo> filteredList = new ArrayList<>();
                     for (ContactsInfo row : contactsInfoArrayList) {
                         // Names match case-insensitively, so "ann" finds "Anne"; numbers are
                         // matched as typed, so "98" finds "0987".
-                        if (row.getContactName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getContactNo().contains(constraint)) {
+                        if (row.getContactName().toLowerCase().contains(query)
+                                || row.getContactNo().contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -127,6 +150,37 @@
     }
 
     /**
+     * Label text for the name line, looked up once per adapter rather than on every bind.
+     */
+    private String getNameLabel() {
+        if (nameLabel == null) {
+            nameLabel = String.valueOf(Util.setLabel(context, context.getResources().getString(R.string.contact_name),
+                    LabelKey.CONTACT_NAME));
+        }
+        return nameLabel;
+    }
+
+    /**
+     * Label text for the number line, looked up once per adapter rather than on every bind.
+     */
+    private String getNumberLabel() {
+        if (numberLabel == null) {
+            numberLabel = String.valueOf(Util.setLabel(context, context.getResources().getString(R.string.contact_number),
+                    LabelKey.CONTACT_NUMBER));
+        }
+        return numberLabel;
+    }
+
+    /**
+     * Gives "label : VALUE" with the value upper-cased in the default locale, the same text as
+     * String.format("%s : %S", ...) including "NULL" for a null value, without parsing a format
+     * string for every row.
+     */
+    private static String labelled(String label, Object value) {
+        return label + " : " + String.valueOf(value).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns tap handling off.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
